Tapping outside the focused text field should hide the soft keyboard, and tapping the field itself or one of the exempt views should leave it open. The hit test compares a view's window-relative position with the touch's screen-relative coordinates. So whenever the window does not start at the screen origin, as in split-screen, freeform windows or dialogs, taps on the field close the keyboard and taps elsewhere can be misjudged. Exempt views that are hidden still block the keyboard from closing over the area they used to occupy. The hit test should be correct in all of these cases.

The keyboard helper makes every decision with one hit test, isTouchView. It gets the view's origin from getLocationInWindow, adds getWidth and getHeight to find right and bottom, and compares those bounds with event.getRawX and event.getRawY. The existing comment already says that the location is window-relative and the raw coordinates are screen-relative. The code treats the two as the same space anyway. That only holds when the activity window's top-left corner sits at screen (0, 0).

This assumption often fails. In split-screen the bottom activity starts partway down the screen. Freeform windows and picture-in-picture can start anywhere. An activity themed as a dialog is centred with margins. In each case every raw coordinate is shifted by the window's screen offset relative to the bounds the code computes.

Take a window placed at screen offset (0, 1200), with an EditText at window position (40, 100) that is 600 by 120. Today left is 40, top 100, right 640 and bottom 220. A tap inside the field arrives with raw (300, 1350). 1350 is not below 220, so isTouchView says the field was missed and isShouldHideInput returns true. The keyboard then closes when the user taps the very field they are typing in. The same offset breaks the exempt views in hideInputWhenTouchOtherView: a tap on an exempt button is tested against bounds 1200 pixels too high, so the keyboard hides anyway.

The fix that follows from the code is to measure both values in the same space. I could convert the touch into window coordinates by subtracting the window's screen offset. But that needs the offset from somewhere, such as the decor view's screen location. That is an extra lookup and one more thing to get wrong. The simpler choice is getLocationOnScreen, which puts the view's origin in the same space as getRawX and getRawY. Using event.getX and getY is not an option. Those are relative to whichever view received the event, which here is probably the activity's root in dispatchTouchEvent, and that view is not the view under test.

On the usual full-screen activity, the window and screen origins coincide. There getLocationOnScreen returns the same numbers as getLocationInWindow, so nothing changes for the common case.

The second weakness is the bounds check. All four comparisons are strict, so a touch exactly on the left or top edge counts as outside. The framework's own point-in-bounds checks include the left and top edge and exclude the right and bottom. I am adopting that half-open rule. With the view at screen x 40 to 640, a raw x of 40 is now inside and a raw x of 640 is still outside. This changes only single-pixel edge cases, but it makes adjacent exempt views tile without a one-pixel gap between them. I am reading the raw coordinates once into locals, which keeps the condition readable.

The third weakness concerns exempt views that are not currently visible. An INVISIBLE view keeps its layout bounds. A GONE view, or one removed from its parent, can keep stale width, height and position. A caller that passes, for example, a send button that is sometimes hidden would find that taps over the empty area where it sits still keep the keyboard open. The check I want is View.isShown. It returns false if the view or any ancestor is not VISIBLE, and false if the parent chain does not reach the view root, which covers detached views. The focused EditText always passes that check, so isShouldHideInput behaves as before for it.

I am also rewriting the null guard in isTouchView as an early return, so that the visibility check and the geometry sit at one level instead of inside a nested if. Behaviour for a null view or event stays the same: the method returns false. A null entry in the exempt list still matches nothing, and a null focus still means no hiding, because isShouldHideInput returns false before it ever calls isTouchView.

Several comments become false or incomplete with this work. The class header says both checks share one hit test; it should now say that the test is in screen coordinates and skips hidden views. The comment in the loop over exempt views should say that only shown views count. The comment inside isTouchView about window-relative location must go, because it describes exactly the mismatch being fixed. I am moving its reasoning into the method's Javadoc alongside the new edge rule. The comment in isShouldHideInput should mention that the focused field goes through the same screen-space test. The Chinese line about keeping the EditText tap stays where it is.

The method names and signatures stay as they are. isTouchView and isShouldHideInput are private, and hideInputWhenTouchOtherView keeps its parameters and its ACTION_DOWN filter. getDrawable and getStateListDrawable are unrelated to the problem and stay untouched.

For a test, I would stub a View with a mocking library so that getLocationOnScreen writes a chosen origin into the array. I would also stub getWidth, getHeight and isShown, and then build MotionEvents with MotionEvent.obtain and setLocation to get specific raw values. Because isTouchView is private, the test has to drive it through hideInputWhenTouchOtherView with a stubbed Activity, InputMethodManager and focused EditText.

The cases to pin down are these. A tap inside an EditText whose screen origin is offset must not hide the keyboard, while a tap one pixel below its bottom must. A tap exactly on the left or top edge counts as inside, and one exactly on the right or bottom edge counts as outside. An exempt view with isShown false no longer suppresses hiding. A null exempt entry or a null focus still leaves the keyboard alone.

@@ -2,7 +2,10 @@
  * Builds rounded backgrounds, with or without a pressed state, and hides the soft keyboard when a
  * touch-down lands outside the focused EditText. hideInputWhenTouchOtherView first returns early
  * if the touch falls inside any exempt view. It then asks isShouldHideInput whether the focused
- * view is an EditText the touch missed. Both checks use the same hit test in isTouchView.
+ * view is an EditText the touch missed. Both checks use the same hit test in isTouchView, which
+ * compares the view's bounds in screen coordinates with the raw touch position, so the result is
+ * correct even when the window does not start at the screen origin. Views that are not shown never
+ * count as touched.
  */
 package com.dorbeno.common.utils;
 
@@ -55,7 +58,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (views != null && !views.isEmpty()) {
                 for (int i = 0; i < views.size(); i++) {
-                    // A touch inside any listed view leaves the keyboard open.
+                    // A touch inside any listed view that is currently shown leaves the keyboard
+                    // open. Hidden or detached views are ignored by the hit test.
                     if (isTouchView(views.get(i), event)) {
                         return;
                     }
@@ -76,29 +80,39 @@
 
     /**
      * 判断当前View 是否被Touch
+     * <p>
+     * The view's bounds are taken in screen coordinates, the same space as getRawX and getRawY,
+     * so the test stays correct in split-screen, freeform windows and dialogs. The left and top
+     * edges belong to the view and the right and bottom edges do not. A view that is not shown,
+     * including one that is not attached, never counts as touched.
      */
     private static final boolean isTouchView(View v, MotionEvent event) {
-        if (v != null && event != null) {
-            int[] location = new int[]{0, 0};
-            // The location is window-relative while getRawX and getRawY are screen-relative. The
-            // bounds are exclusive, so a touch exactly on an edge counts as outside.
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                // 保留点击EditText的事件
-                return true;
-            }
+        if (v == null || event == null) {
+            return false;
+        }
+        // A hidden or detached view can keep its last bounds, so without this check a touch on
+        // the empty area where it used to be would be treated as a touch on the view.
+        if (!v.isShown()) {
+            return false;
+        }
+        int[] location = new int[]{0, 0};
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (x >= left && x < right && y >= top && y < bottom) {
+            // 保留点击EditText的事件
+            return true;
         }
         return false;
     }
 
     private static final boolean isShouldHideInput(View v, MotionEvent event) {
         // instanceof already rejects null. Touching the focused field itself keeps the keyboard
-        // open.
+        // open, judged by the same screen-space hit test as the exempt views.
         if (v != null && v instanceof EditText) {
             return !isTouchView(v,event);
         }
